The room test in CoreTest checks the ENTER event inside the listener callback, but the room events arrive on the network thread. A failing check there never reaches JUnit, and it also stops that ENTER from being recorded. The test also ignores onRoomFailed, so a refused room only shows up as a long wait. It shares a plain list between two threads, and it skips leaving the room whenever an assertion fails. The test should report any listener failure or room failure on the test thread, and stop waiting as soon as one happens. It should always leave the room afterwards.

The room test sets Global.uid and a topic on the RoomController singleton. It installs an anonymous RoomEventListener and starts TCPNetwork.connect on its own thread. It then polls with StubServer.await until the recorded events contain ROOM_INFO. Afterwards it asserts that the first event is ENTER and that the current auction's gid is 101, and finally calls exitRoom.

The listener's callbacks run on whatever thread delivers room events, which is almost certainly the connect thread or one the TCP layer owns. That causes several problems at once. The assertTrue on args[0] for ENTER throws its AssertionError on that thread and not on the JUnit thread. Depending on how the TCP code dispatches callbacks, the error is probably either swallowed by a catch there or kills the delivering thread. Either way the test method never sees it. The throw also happens before events.add, so the failed ENTER is never recorded at all.

Take an ENTER that arrives with args[0] equal to false. Today the check throws on the network thread and ENTER is missing from the list. If ROOM_INFO still arrives later, the await returns. The test then fails on the ordering assertion with a misleading message, or hangs if delivery stopped. With the new lines the failure is caught inside the callback and kept, and ENTER is still appended in its place. The await stops at once because a failure is present, and the original AssertionError is rethrown on the test thread.

onRoomFailed has an empty body today. If the stub server refuses the room, nothing tells the test, and the await keeps polling for a ROOM_INFO that will not come until StubServer.await gives up. Recording the call in a volatile flag lets the wait end early. An assertion with the message "the room reported a failure" then makes the cause plain. For a room that enters normally, onRoomFailed is probably never called, so this only tightens the test.

The events list is a plain ArrayList. The network thread writes it while the test thread calls contains on it in the await. That is a data race, with no guarantee that the test thread even sees the writes. Wrapping it in Collections.synchronizedList makes add, contains and get each safe without changing how the test reads it.

I am moving the listener into a small private static nested class that records events, the first failure and the room-failed flag. The alternative is to keep the anonymous class and capture a few extra arrays or atomics in the test method, like the one-element reply array in login. That would crowd the test body with three mutable captures and a hand-written rethrow. A named recorder keeps the test readable and gives the early-exit condition a name. It also leaves room for future room tests to reuse it. The ENTER check moves into that class unchanged and its comment moves with it, so the check itself is neither dropped nor loosened.

The failure slot is an AtomicReference set with compareAndSet(null, t), so only the first failure is kept. Later failures are usually consequences of the first. I catch Throwable, not just AssertionError. If ENTER arrives with no arguments, or with a non-Boolean first argument, the cast or index throws a runtime exception, and that is just as much a test failure. The rethrow method passes Errors and Exceptions through as they are. Anything else gets wrapped in an AssertionError, and the method declares throws Exception, which the test method already does.

The await condition becomes doneOrBroken(ROOM_INFO). It is true when ROOM_INFO is present, when the room failed, or when a callback check failed. After it returns, the test rethrows any callback failure first, because that is the most precise cause. Next it asserts that the room did not fail. Then it asserts that ROOM_INFO really is among the events, since the wait can now end without it. The existing ordering and gid assertions follow unchanged. A successful run goes through the same checks as today plus three that pass: no failure, no room failure, and ROOM_INFO present.

exitRoom moves into a finally block around everything from the await onward, so the singleton controller leaves the room even when an assertion fails. Without that, a failed run leaves RoomController inside the room, and any later test that touches the singleton starts from a dirty state. There is one edge case. If connect never got far enough, exitRoom might itself throw and mask the original failure. I accept that, because leaving the controller in a room is worse for the tests that follow. The thread start stays outside the try, because nothing needs undoing if the thread cannot even be created.

Beyond the test body, I need the static import for assertFalse, plus Collections and AtomicReference from the standard library. ArrayList and List stay in use inside the recorder. The file's header comment says the test collects events until room info arrives and then leaves the room. It needs a small correction: collection now also stops when the room or a check fails, and the room is always left. The comment about connecting on a separate thread so the test thread can poll stays true.

The sharpened test should pin down that a check inside the callback cannot pass silently. It should also pin down that a room failure ends the wait and fails with a clear message, that ROOM_INFO was actually received, and that ENTER still comes first. Finally, the room should be exited on every path. The login tests are untouched, since their callback only stores a reply and asserts nothing on the network thread.

@@ -3,11 +3,14 @@
  * involved. Login goes through the HttpNetwork singleton with a callback that stores the reply,
  * and each test waits with StubServer.await until the reply arrives. The room test sets Global.uid
  * and a topic on the RoomController singleton, connects TCPNetwork on a separate thread, and
- * collects the room events until room info arrives. It then leaves the room.
+ * collects the room events until room info arrives, the room fails, or a check in the listener
+ * fails. Failures seen on the network thread are rethrown on the test thread, and the room is
+ * always left afterwards.
  */
 package com.talvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's core as TalvedexApplication joins it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,54 @@
 		return reply[0];
 	}
 
+	/**
+	 * Records room events as they arrive on the network thread. A check that fails inside a
+	 * callback would otherwise be lost on that thread, so the first failure is kept and rethrown
+	 * on the test thread by rethrowFailure.
+	 */
+	private static class RecordingListener implements RoomEventListener {
+		final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		volatile boolean roomFailed;
+
+		@Override
+		public void onRoomFailed() {
+			roomFailed = true;
+		}
+
+		@Override
+		public void onRoomEvent(int eventType, Object[] args) {
+			try {
+				// Any ENTER event must report success in its first argument; all events are
+				// recorded in order, including one whose check fails.
+				if (eventType == ENTER) {
+					assertTrue((Boolean) args[0]);
+				}
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+			events.add(eventType);
+		}
+
+		/** True once the awaited event has arrived, or once waiting for it is pointless. */
+		boolean doneOrBroken(int eventType) {
+			return events.contains(eventType) || roomFailed || failure.get() != null;
+		}
+
+		void rethrowFailure() throws Exception {
+			Throwable t = failure.get();
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t != null) {
+				throw new AssertionError(t);
+			}
+		}
+	}
+
 	@Test
 	public void logsInWithARegisteredAccount() throws Exception {
 		HttpResponsePacket reply = login("13800000001", "123456");
@@ -76,34 +129,28 @@
 	public void roomControllerEntersTheSeededRoom() throws Exception {
 		// The same id that the login test sees for the registered account.
 		Global.uid = "10001";
-		List<Integer> events = new ArrayList<>();
+		RecordingListener listener = new RecordingListener();
 		RoomController room = RoomController.getInstance();
-		room.setEventListener(new RoomEventListener() {
-			@Override
-			public void onRoomFailed() {
-			}
-
-			@Override
-			public void onRoomEvent(int eventType, Object[] args) {
-				// Any ENTER event must report success in its first argument; all events are
-				// recorded in order.
-				if (eventType == ENTER) {
-					assertTrue((Boolean) args[0]);
-				}
-				events.add(eventType);
-			}
-		});
+		room.setEventListener(listener);
 		HttpStruct.Topic topic = new HttpStruct.Topic();
 		topic.id = 1;
 		room.setTopic(topic);
 		// Connected on its own thread so that the test thread stays free to poll events in the
 		// await below.
 		new Thread(() -> TCPNetwork.getInstance().connect()).start();
-		StubServer.await(() -> events.contains(RoomEventListener.ROOM_INFO));
-		// ENTER must come before every other event, including ROOM_INFO.
-		assertEquals(RoomEventListener.ENTER, (int) events.get(0));
-		assertEquals(101, room.getCurrentAuction().gid);
-		// Leaves the room so that the singleton controller is not left inside it afterwards.
-		room.exitRoom();
+		try {
+			StubServer.await(() -> listener.doneOrBroken(RoomEventListener.ROOM_INFO));
+			// A check that failed on the network thread is the most precise cause, so it goes first.
+			listener.rethrowFailure();
+			assertFalse("the room reported a failure", listener.roomFailed);
+			assertTrue(listener.events.contains(RoomEventListener.ROOM_INFO));
+			// ENTER must come before every other event, including ROOM_INFO.
+			assertEquals(RoomEventListener.ENTER, (int) listener.events.get(0));
+			assertEquals(101, room.getCurrentAuction().gid);
+		} finally {
+			// Leaves the room so that the singleton controller is not left inside it afterwards,
+			// even when a check above fails.
+			room.exitRoom();
+		}
 	}
 }
